The fakes in the guitars screen test always answer at once. More apps is either there or missing the moment it is asked for, and the playback controller is ready from the start and always says yes. So nothing checks what the screen does while an answer is outstanding, nor that the privacy button stays hidden when the controller says no. The check that a missing feature opens nothing also passes if the presenter never asks for it. Cover late and negative answers, and make the no-push check prove that the question was asked.

The fakes here stand in for two things that are asynchronous by contract. `getFeatureAsync` returns a `Deferred`, and `awaitReady` is a suspend function. Yet the feature fake wraps its value in an already completed `CompletableDeferred`, and `awaitReady` has an empty body. Any coroutine that waits on either of them goes straight through, so the waiting itself is never exercised.

The second gap is `isPlaying`, which is hard-wired to `true`. The only thing the privacy test can assert is that `privacyShown` is true after attaching. A presenter that called `setProgressVisible(true)` without consulting the controller at all would satisfy that assertion just as well.

The third weakness is the end of the privacy and more apps test. It sets `moreApps` to null, calls `loadTunings`, idles once and expects the count to still be two. That is a negative check with nothing behind it: if `loadTunings` did nothing the second time, or if the request were still queued, the count would be two as well. I want evidence that the presenter really asked before I read meaning into the absence of a push.

The simplest way to get control over timing is to let the tests own the deferred instead of the value inside it. So the fake keeps a `moreAppsAnswer` of type `CompletableDeferred<MoreAppsFeature?>`, completed by default with the `moreApps` object, and hands out that very deferred. A test that wants a slow answer assigns an open one and completes it when it likes. `moreApps` itself becomes a plain val, which also gets rid of the `!!` in the assertion on `MoreAppsParams`.

I considered adding a delay to the fakes instead. That would tie the tests to a clock and to however `idleUntil` treats scheduled work, and it would still not let a test look at the screen at a defined moment before the answer. An open deferred gives exactly that moment, and `CompletableDeferred` is already imported, so the technique adds no new machinery.

There is a trap in building the empty answer. `CompletableDeferred` has two one-argument overloads, one taking a value and one taking a parent `Job?`. With a bare `null` literal, the `Job?` overload is the more specific one, so `CompletableDeferred(null)` gives an open deferred that never completes, not one completed with null. The present code avoids this because its `if` expression has type `FeatureT?`. In my version I name the argument, `value = null`, in both places where I need an empty answer, and leave a comment where a test does it, because the mistake would compile and the no-push check would still pass.

For the controller I do the same with `controllerReady`, completed by default with `Unit`. `awaitReady` simply awaits it. Awaiting a completed deferred returns without suspending, so the existing `assertTrue(screen.privacyShown)` directly after `open()` keeps its timing. That matters because this assertion has no `idleUntil` in front of it.

`isPlaying` needs a little care while the controller is not ready. If the fake said true at that point, it would be giving an answer it cannot have yet. So it returns false until `controllerReady` is completed, and after that it returns the `playing` flag. A presenter that asks too early and never asks again then ends up without the button, and the late test catches it.

Both fakes also count the questions. `moreAppsRequests` goes up on each request for `MoreAppsFeature`, and `answeredChecks` goes up only when `isPlaying` is called on a ready controller. The counters turn the negative assertions into real ones: the tests first wait until the question has been put, then check that nothing appeared. Requests for any other feature class still get a completed null and are not counted, so an unrelated lookup cannot satisfy the wait.

Take the controller that says no. Under the present lines that case cannot be expressed at all: `isPlaying` gives true, and `privacyShown` becomes true. With `playing = false`, the new test waits until `answeredChecks` is above zero and then expects `privacyShown` to be false. Since `privacyShown` starts out false, the counter is what keeps this check from passing for a presenter that never looked.

Now take the slow feature. Today a call to `loadTunings` finds a completed deferred, and the push may follow as soon as queued work runs. With an open `moreAppsAnswer`, the request count rises while `pushed` stays empty. When the test completes the answer with `moreApps`, `pushed` should hold exactly one entry, `AppScreen.MORE_APPS` with `MoreAppsParams(moreApps)`. Comparing the whole list also catches a double push.

While the feature is outstanding, the list should stay usable, so the late test also switches to `InstrumentType.UKULELE` and checks `shownInstrument` before it releases the answer. This pins down that waiting for more apps does not hold up the rest of the screen. I deliberately do not test an answer that arrives after the view is detached: whether the presenter should drop that push or still make it is a decision about the presenter, and I would have to check its intent first.

The wait for a request appears in two tests, so it goes into a small helper next to `open()`. It notes the count, calls `loadTunings` and idles until the count has grown. Comparing against the earlier count instead of a fixed number matters in the existing test, where an earlier `loadTunings` has probably already raised it, and it also tolerates a presenter that asks once on attaching.

The new tests rest on one assumption that I should confirm by running them: the presenter probably awaits `awaitReady` before it consults `isPlaying`, since that is the evident purpose of the pair. The comments need to follow as well. The header says the feature source is already completed and the controller always ready, and the note on `privacyShown` speaks only of the moment right after attaching; both become untrue once a test can hold an answer back. Everything stays inside this test class, the defaults still describe the prompt and positive case, and the existing assertions keep their expected values.

@@ -1,11 +1,11 @@
 /*
  * Drives GuitarPresenter with four fakes: a recording view, a router that stores every pushed
- * screen with its callback, a feature source that returns an already completed MoreAppsFeature or
- * null, and a playback controller that is always ready. Each test runs initEngine first, so
+ * screen with its callback, a feature source and a playback controller. The last two answer at
+ * once unless a test swaps in an answer that it completes later. Each test runs initEngine first, so
  * TuningRepository is loaded from the assets and the stored preferences, and then builds and
  * attaches a presenter through open(). One test checks that a tuning picked on one presenter
- * survives a second initEngine and a new presenter. The other checks which screens are pushed, and
- * that nothing is pushed once the feature is gone.
+ * survives a second initEngine and a new presenter. The others check which screens are pushed and
+ * whether the privacy button shows when the answers are prompt, late or negative.
  */
 package com.dradario.guitartuner.tuninglist
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Deferred
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,9 @@
      */
     var selected = -1
     /**
-     * Set by setProgressVisible; the privacy test expects it to be true right after the presenter
-     * attaches.
+     * Set by setProgressVisible and false until then. With a ready controller that says yes, the
+     * tests expect it to be true right after the presenter attaches; with a late one, only after
+     * the controller has become ready.
      */
     var privacyShown = false
     override fun setInstrument(type: InstrumentType) { shownInstrument = type }
@@ -74,26 +76,44 @@
         override fun popScreen() {}
         override fun clearBackStack() {}
     }
-    /**
-     * This is a var so a test can set it to null; getFeatureAsync reads it at call time, so later
-     * requests see the change.
-     */
-    private var moreApps: MoreAppsFeature? = MoreAppsFeature()
-    /**
-     * Any class other than MoreAppsFeature yields null, and the Deferred is already complete, so
-     * awaiting it never suspends.
+    private val moreApps = MoreAppsFeature()
+    /**
+     * This is a var so a test can swap in an empty answer or one that is still open;
+     * getFeatureAsync reads it at call time, so later requests see the change.
+     */
+    private var moreAppsAnswer = CompletableDeferred<MoreAppsFeature?>(moreApps)
+    /** Lets a test tell "asked and got nothing" from "never asked". */
+    private var moreAppsRequests = 0
+    /**
+     * Any class other than MoreAppsFeature yields an already completed null and is not counted.
      */
     private val features = object : FeatureSource {
         @Suppress("UNCHECKED_CAST")
-        override fun <FeatureT : Feature> getFeatureAsync(featureClass: KClass<FeatureT>): Deferred<FeatureT?> =
-            CompletableDeferred(if (featureClass == MoreAppsFeature::class) moreApps as FeatureT? else null)
-    }
-    /**
-     * awaitReady returns at once, isPlaying always reports true, and pause and release do nothing.
+        override fun <FeatureT : Feature> getFeatureAsync(featureClass: KClass<FeatureT>): Deferred<FeatureT?> {
+            if (featureClass != MoreAppsFeature::class) return CompletableDeferred<FeatureT?>(value = null)
+            moreAppsRequests++
+            return moreAppsAnswer as Deferred<FeatureT?>
+        }
+    }
+    /**
+     * Already completed by default; a test swaps in an open one to hold awaitReady back.
+     */
+    private var controllerReady = CompletableDeferred(Unit)
+    /** What isPlaying reports once the controller is ready. */
+    private var playing = true
+    /** Counts the isPlaying calls made on a ready controller. */
+    private var answeredChecks = 0
+    /**
+     * awaitReady waits for controllerReady, isPlaying reports false until then, and pause and
+     * release do nothing.
      */
     private val consent = object : PlaybackController {
-        override suspend fun awaitReady() {}
-        override fun isPlaying() = true
+        override suspend fun awaitReady() = controllerReady.await()
+        override fun isPlaying(): Boolean {
+            if (!controllerReady.isCompleted) return false
+            answeredChecks++
+            return playing
+        }
         override fun pause() {}
         override fun release() {}
     }
@@ -107,6 +127,13 @@
      */
     private fun open() = GuitarPresenter(TunerPreferences(context), GuitarsScreenEvents(RecordingAnalyst()), router, features, consent)
         .also { it.attachView(screen) }
+
+    /** Calls loadTunings and waits until the presenter has asked for the feature once more. */
+    private fun requestMoreApps(presenter: GuitarPresenter) {
+        val before = moreAppsRequests
+        presenter.loadTunings()
+        idleUntil { moreAppsRequests > before }
+    }
 
     @Test
     fun ukuleleTuningChosenIsKeptAfterARestart() {
@@ -129,6 +156,29 @@
         open()
         assertEquals(InstrumentType.UKULELE, screen.shownInstrument)
         assertEquals("Low G", screen.rows[screen.selected])
+    }
+
+    @Test
+    fun privacyButtonWaitsForALateController() {
+        initEngine(TunerPreferences(context))
+        controllerReady = CompletableDeferred()
+        open()
+        idleUntil { true }
+        assertFalse(screen.privacyShown)
+
+        controllerReady.complete(Unit)
+        idleUntil { screen.privacyShown }
+        assertTrue(screen.privacyShown)
+    }
+
+    @Test
+    fun privacyButtonStaysHiddenWhenTheControllerSaysNo() {
+        initEngine(TunerPreferences(context))
+        playing = false
+        open()
+        // privacyShown starts out false, so first make sure the controller was really asked.
+        idleUntil { answeredChecks > 0 }
+        assertFalse(screen.privacyShown)
     }
 
     @Test
@@ -143,12 +193,29 @@
         presenter.loadTunings()
         idleUntil { pushed.size == 2 }
         assertEquals(AppScreen.PRIVACY_SETTINGS, pushed[0].first)
-        assertEquals(AppScreen.MORE_APPS to MoreAppsParams(moreApps!!), pushed[1])
-
-        moreApps = null
-        presenter.loadTunings()
+        assertEquals(AppScreen.MORE_APPS to MoreAppsParams(moreApps), pushed[1])
+
+        // The argument is named because a bare null picks the parent Job overload, which never completes.
+        moreAppsAnswer = CompletableDeferred(value = null)
+        requestMoreApps(presenter)
         // One idle pass lets any queued push run; with no feature, the count must stay at two.
         idleUntil { true }
         assertEquals(2, pushed.size)
     }
+
+    @Test
+    fun moreAppsOpensOnceALateFeatureArrives() {
+        initEngine(TunerPreferences(context))
+        moreAppsAnswer = CompletableDeferred()
+        val presenter = open()
+        requestMoreApps(presenter)
+        assertTrue(pushed.isEmpty())
+        // The list stays usable while the answer is outstanding.
+        presenter.selectInstrument(InstrumentType.UKULELE)
+        assertEquals(InstrumentType.UKULELE, screen.shownInstrument)
+
+        moreAppsAnswer.complete(moreApps)
+        idleUntil { pushed.isNotEmpty() }
+        assertEquals(listOf(AppScreen.MORE_APPS to MoreAppsParams(moreApps)), pushed)
+    }
 }
